Pausing the scan screen leaves the one-second autofocus loop and frame decoding running against a camera that is being released. After a quick pause and resume, a stale focus request can start a second loop on the new camera. Pausing should stop both, and each resume should run exactly one loop.

Two things drive autofocus here. The `doAutoFocus` runnable, posted on `autoFocusHandler`, calls `cameraManager.autoFocus(autoFocusCB)`, and `autoFocusCB` posts `doAutoFocus` again after 1000 ms. The only stop is the `previewing` flag. `onPause` removes the pre-draw listener, deactivates the camera and drops the views, but it never clears `previewing` and never removes the posted runnable. A runnable already queued at pause time still fires and calls autofocus on a deactivated camera. Only the exception catch in `doAutoFocus` keeps that from crashing. Any preview frame that arrives before deactivation is also still decoded and could close the screen while it is pausing.

The worse case is a resume within that second. `onCameraLoaded` sets `previewing = true` and builds a `CameraPreview` with `autoFocusCB`, which probably starts its own focus cycle. When the old runnable fires, it now sees `previewing == true` and calls autofocus on the new camera. That callback posts another `doAutoFocus`, so two loops run side by side. Each further pause and resume inside the window can add one more.

The flag already exists to gate both paths, so I use it instead of adding new state. In `onPause` I set `previewing` to false and call `removeCallbacks(doAutoFocus)` before `cameraManager.deactivate()`. That stops frames and focus before the camera goes away. A late `autoFocusCB` may still post one more runnable, but that runnable finds `previewing` false and the loop ends. In `onCameraLoaded` I move `previewing = true` below the activity check, next to where the preview is built, and first clear any queued `doAutoFocus`. The gate then reopens only when a preview really exists. A null camera or a detached activity no longer re-arms decoding.

Example: pause at t=0 with a focus runnable due at t=600 ms, and resume with a camera loaded at t=300 ms. Today the runnable fires at 600 ms against the new camera, and two 1000 ms loops follow. With the change, the runnable is removed at pause, and removed again when the camera arrives, so only the preview's own cycle runs. A test should count autofocus calls per second across a fast pause/resume and expect one loop.

@@ -248,8 +248,6 @@
       cameraManager.getCamera(new CameraManager.CameraCallback() {
         @Override
         public void onCameraLoaded(Camera camera, int cameraId) {
-          previewing = true;
-
           if (camera != null) {
 
             Activity activity = getActivity();
@@ -258,6 +256,10 @@
               Log.w(TAG, "[onGlobalLayout#onCameraLoaded] activity is null. return");
               return;
             }
+            // Drops any focus request still queued from an earlier session so only one loop runs
+            // on this camera, then reopens the gate for frames and autofocus.
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+            previewing = true;
             mPreview = new CameraPreview(activity, camera, cameraId, previewCb, autoFocusCB,
                     errorCallback);
             preview.addView(mPreview);
@@ -405,9 +407,12 @@
   @Override
   public void onPause() {
     Log.i(TAG, "onPause");
-    // The listener is removed first so a pending draw cannot reopen the camera. The camera is then
+    // The listener is removed first so a pending draw cannot reopen the camera. Frame decoding and
+    // the autofocus loop are stopped and any queued focus request dropped before the camera is
     // deactivated, the preview view dropped and the surface callback detached.
     preview.getViewTreeObserver().removeOnPreDrawListener(onLayoutListener);
+    previewing = false;
+    autoFocusHandler.removeCallbacks(doAutoFocus);
     cameraManager.deactivate();
     preview.removeAllViews();
 
